Level four always hides the ad banner as INVISIBLE, so the banner's layout space stays reserved while the earlier levels collapse it with GONE. Whoever builds the level should be able to choose to collapse the banner too, while existing callers keep today's behaviour.

Today the UI-thread runnable in createLvl4 hardcodes adView.setVisibility(View.INVISIBLE) and then disables the view. The comment beside it already records the mismatch with the earlier levels, which use GONE and so free the space. There is no way to choose GONE for this level without editing the screen itself. The constructor only takes the AdView, so the caller has no say in how the banner is hidden.

The smallest fitting option is a boolean on the constructor that selects GONE instead of INVISIBLE. I keep the present six-argument constructor and have it delegate to a new seven-argument one with false, so MainActivity's existing construction and the later init() call still compile and still get INVISIBLE. A setter would also work. But the value is read inside a runnable posted during init(), so fixing it at construction time avoids ordering questions. That lets the field be final. I leave the disabling of the view, setEnabled(false), unchanged. It applies in both modes, because the banner should not take taps either way.

The value is captured by the anonymous runnable through the field, so reading it on the UI thread is safe. It is final and assigned before init() can post anything. Nothing else in the file depends on how the banner is hidden, so there is nothing further to adjust apart from the comment above setVisibility. That comment has to mention the new choice so it does not claim INVISIBLE is the only outcome. A test should build the screen with the old constructor and check that the banner ends up INVISIBLE. It should then build it with the flag set to true and check for GONE, and in both cases confirm that setEnabled(false) was applied.

For example, new Level4Screen(scene, this, camera, physicsWorld, library, adView) followed by init() leaves the banner INVISIBLE and disabled, both now and afterwards. The same call with an extra true currently cannot be written. With the new constructor it leaves the banner GONE and disabled, matching the earlier levels.

@@ -32,11 +32,21 @@
 	
 	private PhysicsEditorShapeLibrary physicsEditorShapeLibrary;
 	private AdView adView;
+	private final boolean collapseAdView;
 
 	public Level4Screen(final Scene scene, final SimpleBaseGameActivity simpleBaseGameActivity, final BoundCamera boundCamera, final PhysicsWorld physicsWorld, final PhysicsEditorShapeLibrary physicsEditorShapeLibrary, final AdView adView) {
+		this(scene, simpleBaseGameActivity, boundCamera, physicsWorld, physicsEditorShapeLibrary, adView, false);
+	}
+
+	/**
+	 * @param collapseAdView true hides the ad banner with GONE, like the earlier levels; false keeps
+	 *                       its layout space with INVISIBLE.
+	 */
+	public Level4Screen(final Scene scene, final SimpleBaseGameActivity simpleBaseGameActivity, final BoundCamera boundCamera, final PhysicsWorld physicsWorld, final PhysicsEditorShapeLibrary physicsEditorShapeLibrary, final AdView adView, final boolean collapseAdView) {
 		super(scene, boundCamera, simpleBaseGameActivity, physicsWorld, LEVEL_NUMBER);
 		this.physicsEditorShapeLibrary = physicsEditorShapeLibrary;
 		this.adView = adView;
+		this.collapseAdView = collapseAdView;
 	}
 	
 	@Override
@@ -79,9 +89,9 @@
 				@Override
 				public void run() {
 					if (adView != null) {
-						// INVISIBLE keeps the banner's layout space, while the earlier levels use
-						// GONE, which removes it.
-						adView.setVisibility(View.INVISIBLE);
+						// By default INVISIBLE keeps the banner's layout space; collapseAdView
+						// switches to GONE, as the earlier levels use, which removes it.
+						adView.setVisibility(collapseAdView ? View.GONE : View.INVISIBLE);
 						adView.setEnabled(false);
 					}
 				}
